The cart presenter repeats the same subscriber body four times, and the copies treat progress inconsistently. On success the progress indicator is hidden before the view hears about the result. On failure the view's onFailed runs while the indicator is still up, and it is only hidden afterwards. So a screen that reacts to a failed cart request, for example by showing a dialog or retrying, does so with a stale spinner still on screen. The four cart requests should share one result flow, and the indicator should be gone before the view is told, whether the request succeeds or fails.

Each public method in ShopCartPresenter has the same structure. It calls showProgress(view), wraps a ShopCartModel observable with binToLifecycle for that view, and subscribes with an anonymous SimpleToastSubscriber. In that subscriber, onNext calls hideProgress() and then view.onSuccess behind a null check. onError calls super.onError(e), then view.onFailed(e.getMessage()) behind a null check, and only then hideProgress(). The comment inside doGetShopCart points out that the order differs between the two paths, while the header comment only says that hideProgress is called on both paths.

I think this asymmetry is a genuine flaw and not just a matter of style. The success path puts the screen in its final state before the view's callback runs. The failure path does not, so any UI the view builds in onFailed appears while the progress indicator is still showing. The cart tab fetches, updates and counts through this presenter, the goods screens add to the cart and count through it, and each of them supplies its own ISuccess. If one of them opens something modal or starts a new request inside onFailed, hideProgress runs only after that work returns. If the callback starts another request, which calls showProgress again, the trailing hideProgress from the first failure can hide the indicator of the second one. On the success path this cannot happen, because hideProgress runs first.

The other half of the problem is duplication. There are four copies of roughly seventeen identical lines, and they differ only in the type argument and the parameter name. Any fix to the ordering would have to be applied four times, and a later fifth cart call would most likely be copied from whichever method happened to be nearest. The only things that really vary between the methods are the model call and, for the add request, reading item id and number from the ShopCart. The result handling should therefore live in one place.

I plan a single private generic method, forward, that takes the ISuccess<T> and returns a SimpleToastSubscriber<T>. That subscriber hides progress first on both paths. In onError, hideProgress() runs first, then super.onError(e), and then view.onFailed(e.getMessage()) behind the same null check as now. I keep the base handler ahead of the view's callback, as it is today. The only reordering is moving hideProgress to the front, which is the change this work is for.

I considered a helper that takes the observable as well, and also calls showProgress and binToLifecycle, so each public method would become one line. The drawback is the parameter type. The file never names the observable type, since the model's return value goes straight into binToLifecycle. To write that parameter I would have to import a reactive library type and guess which one the project uses. Returning the subscriber instead avoids that guess. Each method keeps its own showProgress call and its own binToLifecycle(...) expression and passes forward(view) to subscribe. The subscriber type stays exactly as it is now, so subscribe receives the same class of object it receives today.

There is a second reason to keep showProgress and the model call inside each public method. In doAddShopCart, data.getItem_id() and data.getNumber() are read after showProgress(view) and before anything subscribes. The local comment relies on that: data must be non-null, and the number becomes a string such as "2" for 2. I want that method to keep its current order of evaluation, including how it fails for a null ShopCart, so I leave the argument expression as it is and only change what is passed to subscribe.

Take a failing count request whose error message is "timeout". Today the order is the base handler on the SimpleToastSubscriber, then view.onFailed("timeout") with progress still showing, and then hideProgress(). After the change the order is hideProgress(), then the base handler, then view.onFailed("timeout"). The string reaching the view is the same "timeout" in both cases, and a null view still gets no call. Only the point at which the indicator disappears moves.

Now a successful doGetShopCart that returns a ShopCartList. Today hideProgress() runs and then view.onSuccess(list). Afterwards forward builds a SimpleToastSubscriber<ShopCartList> whose onNext does the same two things in the same order, so successful responses on all four calls behave exactly as before.

The generics look straightforward. forward is declared as <T> with an ISuccess<T> parameter. When doGetShopCart passes its ISuccess<ShopCartList>, T is inferred as ShopCartList. The other three methods pass ISuccess<UpdateCart>, so T is UpdateCart. Inside the anonymous subscriber, onNext(T result) overrides the type-parametrised onNext the same way the concrete overrides do today. hideProgress() still resolves through the enclosing BasePresenter instance, just as it does from the current anonymous classes. Since forward is an instance method, that enclosing instance is the presenter on which the public method was called.

Callers do not need to change. The four public signatures stay the same: doGetShopCart(ISuccess<ShopCartList>), doUpdateShopCart(ISuccess<UpdateCart>, List<ShopCart>), doAddShopCart(ISuccess<UpdateCart>, ShopCart) and doCountShopCart(ISuccess<UpdateCart>). Each still calls showProgress(view) before building the request, and each still goes through binToLifecycle with the same view. The cart tab and the goods screens keep compiling and keep receiving the same values in onSuccess and onFailed. The only difference they could observe is that the indicator is already hidden when onFailed runs.

I need to rewrite the comments that this makes false. The header comment says hideProgress is called on both paths without mentioning order, and it describes the four methods as having the same shape. I will restate it to say that the shared subscriber hides progress first on both paths. The two comments inside doGetShopCart describe orderings that apply only to that method's anonymous class, and the second one states outright that onError hides progress last. Both go away together with that class. What they explain moves into the Javadoc on forward, rewritten for the new order. The comments above doUpdateShopCart's model call, doAddShopCart's argument conversion and doCountShopCart's call remain true and stay.

I am deliberately leaving some things alone. I do not add a guard for a null ShopCart in doAddShopCart, I do not alter the message passed to onFailed, and I do not touch the model calls or what they send to the server. None of those relate to the inconsistency, and changing any of them would be a separate behavioural change.

A test should pin down the order on both paths. It can use a presenter whose showProgress and hideProgress are observable, together with an ISuccess that records whether progress was still showing when onFailed or onSuccess ran. For an observable that fails with "timeout", the test should find progress hidden before onFailed("timeout") and exactly one call to onFailed. For one that emits a value, it should find progress hidden before onSuccess with that same instance. With a null view, both paths should still call hideProgress without throwing.

A final check should run doAddShopCart with a ShopCart whose number is 2 and confirm the model still receives the string "2". That confirms the argument expression and its position after showProgress were left as they were when the subscriber moved into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Connects cart screens to ShopCartModel. Each do* method shows progress for the given view, wraps
- * the model's Observable with binToLifecycle for that view, and subscribes with a
- * SimpleToastSubscriber. A result goes to view.onSuccess and an error's message goes to
- * view.onFailed, each behind a null check on view. hideProgress is called on both paths. The four
- * methods have the same shape and differ only in the model call and the result type.
+ * the model's Observable with binToLifecycle for that view, and subscribes with the
+ * SimpleToastSubscriber built by forward. A result goes to view.onSuccess and an error's message
+ * goes to view.onFailed, each behind a null check on view. hideProgress is called first on both
+ * paths, so the view's callback always runs with the indicator already gone. The four methods
+ * differ only in the model call and the result type.
  */
 package com.brivenex.myike.modules.shopcart.presenter;
 
@@ -27,26 +28,7 @@
         // call.
         showProgress(view);
         binToLifecycle(view, ShopCartModel.getInstance().getShopCart())
-                .subscribe(new SimpleToastSubscriber<ShopCartList>() {
-                    // Progress is hidden before the view is told, so the view's callback runs with
-                    // the indicator already gone.
-                    @Override
-                    public void onNext(ShopCartList shopCartList) {
-                        hideProgress();
-                        if (view != null)
-                            view.onSuccess(shopCartList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, and then the view gets only the message
-                        // text. Here hideProgress comes last, while in onNext it comes first.
-                        super.onError(e);
-                        if (view != null)
-                            view.onFailed(e.getMessage());
-                        hideProgress();
-                    }
-                });
+                .subscribe(forward(view));
     }
 
     /**
@@ -57,22 +39,7 @@
         // The list is passed to the model unchanged; the model turns it into the JSON cart
         // payload.
         binToLifecycle(view, ShopCartModel.getInstance().updateShopCart(data))
-                .subscribe(new SimpleToastSubscriber<UpdateCart>() {
-                    @Override
-                    public void onNext(UpdateCart updateCart) {
-                        hideProgress();
-                        if (view != null)
-                            view.onSuccess(updateCart);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.onFailed(e.getMessage());
-                        hideProgress();
-                    }
-                });
+                .subscribe(forward(view));
     }
 
     /**
@@ -84,22 +51,7 @@
         // turned into a string before the model call; for example, 2 becomes "2".
         binToLifecycle(view, ShopCartModel.getInstance().addShopCart
                 (data.getItem_id(), "" + data.getNumber()))
-                .subscribe(new SimpleToastSubscriber<UpdateCart>() {
-                    @Override
-                    public void onNext(UpdateCart updateCart) {
-                        hideProgress();
-                        if (view != null)
-                            view.onSuccess(updateCart);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.onFailed(e.getMessage());
-                        hideProgress();
-                    }
-                });
+                .subscribe(forward(view));
     }
 
     /**
@@ -109,21 +61,30 @@
         showProgress(view);
         // Follows the same flow as the other calls; the cart count comes back as an UpdateCart.
         binToLifecycle(view, ShopCartModel.getInstance().countShopCart())
-                .subscribe(new SimpleToastSubscriber<UpdateCart>() {
-                    @Override
-                    public void onNext(UpdateCart updateCart) {
-                        hideProgress();
-                        if (view != null)
-                            view.onSuccess(updateCart);
-                    }
+                .subscribe(forward(view));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.onFailed(e.getMessage());
-                        hideProgress();
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every cart request. Progress is hidden before the view is
+     * told on both paths, so the view's callback always runs with the indicator already gone. On
+     * an error the base handler runs next, and then the view gets only the message text.
+     */
+    private <T> SimpleToastSubscriber<T> forward(final ISuccess<T> view) {
+        return new SimpleToastSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                hideProgress();
+                if (view != null)
+                    view.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                super.onError(e);
+                if (view != null)
+                    view.onFailed(e.getMessage());
+            }
+        };
     }
 }
